The home advert view only ever displays the first advert it is given. When the home data carries several, the rest are silently dropped, so nobody sees them and nobody can tap them. A screen should be able to ask the view to step through all its adverts, choosing how long each one stays up, and a tap must open the link of the advert on display at that moment. Stepping should pause while the window is not visible. Screens that ask for nothing must keep showing just the first advert, as today.

The limit sits in the else branch of updateData. It takes advs[0], builds an image address from that advert's thumb, loads it into imageView and installs a click listener that captures the same advert. Nothing is kept once the call returns, so the view has no way to reach the second entry later. To step through the adverts it has to remember the list and its position in it, and it needs something that moves the position on.

I make this opt-in through a public property, adIntervalMs, which holds milliseconds and starts at 0. HomeHeaderView holds a HomeAdView and calls updateData(dataHome) on it without setting anything else, so that path keeps showing the first advert until someone deliberately chooses an interval. Starting the rotation for everyone would change the home screen unasked, and it would force me to pick a duration that belongs to the screen. It does mean that the header, or whichever screen wants this, still has to set the property afterwards.

For the movement itself I use a Runnable posted on the view, not a pager. The layout is built around one ImageView that is already bound, and swapping the image in place leaves the constructors alone. The Runnable advances the index modulo the list size, loads that advert and schedules itself again. All scheduling goes through one function that first removes any pending run, then posts a new one only if the interval is above 0, there is more than one advert and the window is visible. Because every change of state goes through it, two timers can never run side by side.

Take three adverts A, B and C and an interval of 5000. Today the view shows A and stays there, and a tap always opens A's link. With the new lines A is up at the start, the index goes from 0 to 1 and B appears after about five seconds, C after ten, and at fifteen (2 + 1) % 3 gives 0 and A returns. A tap at seven seconds opens B's link. With the interval left at 0 the same data shows A and nothing is posted, and a single advert with an interval of 5000 also posts nothing, since the size is not above 1.

The click listener needs care. It captures adv when updateData runs, so if only the image rotated, a tap on B would still open A. I could install a fresh listener at each step, but looking the advert up at the moment of the tap is smaller and keeps the index as the only source of truth. Android posts clicks to the message queue, so a tap could in principle be handled just after an update that emptied the list. The lookup therefore uses getOrNull and ignores the tap in that case.

Pausing hangs on onWindowVisibilityChanged. The platform calls it with GONE when the window is hidden and also when the view is detached from a visible window, and again with VISIBLE when it comes back, so one override covers both the app going to the background and the view being scrolled out and detached. Attach and detach callbacks alone would miss the background case and keep loading images nobody sees. I store the value passed in instead of asking the view for its window visibility, because during detach the view can still report the old one. On return the same advert gets a full interval before the next.

updateData keeps its own copy of the list. If it held the caller's list and that list were later emptied, the modulo in the Runnable would divide by zero. Each call also sets the index back to 0, which fits the existing promise that image and click target come from the current first advert. An empty or null list leaves the stored copy empty, and the scheduling call then cancels whatever was pending while the view hides.

Changing the interval while the view is showing takes effect at once, because the setter reschedules. Setting it back to 0 stops on whichever advert is up and does not jump to the first, which seems the least surprising result for a user looking at it. The property's comment says so.

Tests should pin down the default first: several adverts, no interval, and the first stays up however far the main looper advances. Then, with an interval, they should check the order including the wrap, the link opened by a tap after one step, that nothing moves while the window is hidden, and that an update with no adverts leaves no pending step behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the first advert from the home data as one clickable image, and hides the whole view when
+ * Shows the first advert from the home data as one clickable image, or each advert in turn while
+ * adIntervalMs is above 0, and hides the whole view when
  * there are no adverts. Each constructor inflates the same layout and binds imageView, so
  * imageView is set before updateData can run.
  */
@@ -22,6 +23,26 @@
 
     lateinit var imageView: ImageView
 
+    /**
+     * How long each advert stays up, in milliseconds. At 0 or below the view does not move on from
+     * the advert it is showing.
+     */
+    var adIntervalMs = 0L
+        set(value) {
+            field = value
+            scheduleNextAdv()
+        }
+
+    private var advList: List<Adv> = emptyList()
+    private var advIndex = 0
+    private var windowVisible = false
+
+    private val showNextAdv = Runnable {
+        advIndex = (advIndex + 1) % advList.size
+        loadCurrentAdv()
+        scheduleNextAdv()
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_home_ad, this)
         imageView = findViewById(R.id.home_header_ad_img)
@@ -41,6 +62,26 @@
         imageView = findViewById(R.id.home_header_ad_img)
     }
 
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleNextAdv()
+    }
+
+    private fun scheduleNextAdv() {
+        removeCallbacks(showNextAdv)
+        if (adIntervalMs > 0 && advList.size > 1 && windowVisible) {
+            postDelayed(showNextAdv, adIntervalMs)
+        }
+    }
+
+    private fun loadCurrentAdv() {
+        // The thumb address is passed through imageUriTransform with 1030 by 240 before loading.
+        val imageUrl = ImageLoaderUtils.imageUriTransform(advList[advIndex].thumb, 1030, 240)
+        Utils.LoadQuickPicture(context, imageUrl, imageView)
+    }
+
     /**
      * Can be called again with new data: visibility, image and click target are all set again from
      * the current first advert.
@@ -48,6 +89,9 @@
     fun updateData(dataWaiMaiHome: Data_WaiMai_Home) {
         // 更新广告图片
         val advs = dataWaiMaiHome.adv
+        advList = advs.orEmpty().toList()
+        advIndex = 0
+        scheduleNextAdv()
 
         when {
             // Covers both a null list and an empty one; the view is shown again once adverts
@@ -57,17 +101,13 @@
             }
             else -> {
                 visibility = View.VISIBLE
-                // Only the first advert is displayed; any further entries in the list are ignored.
-                val adv: Adv = advs[0]
-                // The thumb address is passed through imageUriTransform with 1030 by 240 before
-                // loading.
-                val imageUrl = ImageLoaderUtils.imageUriTransform(adv.thumb, 1030, 240)
+                // Starts from the first advert; later ones follow only while adIntervalMs is above 0.
+                loadCurrentAdv()
 
-                Utils.LoadQuickPicture(context, imageUrl, imageView)
-
-                // Setting a new listener replaces the old one, so a tap always follows the link of
-                // the advert from the latest updateData call.
+                // The advert is looked up when the tap arrives, so a tap always follows the link of
+                // the advert on display at that moment.
                 imageView.setOnClickListener {
+                    val adv = advList.getOrNull(advIndex) ?: return@setOnClickListener
                     if (TextUtils.isEmpty(Api.TOKEN)) {
                         Utils.dealWithHomeLink(context, adv.link, null)
                     } else {
